The packet decoder for the device performance test prints a line per packet and a warning for each bad checksum or sequence gap, but it never says how the run went overall. After a long test someone has to count the warnings in the log by hand. It also has no record of how many packets went missing in each gap, of input chunks refused because the buffer was full, or of ADC time and packet spacing across the run. The test should be able to report these totals on demand, and tests should be able to read the key counts directly.

Right now doPacketVerification drains the queue and reads the whole header for each packet: size, sequence number, ADC time, timestamp, channel count and frame count. It prints one line per packet. A failed XOR checksum adds a "CORRUPTION: Incorrect checksum!" line, and a sequence number other than the previous one plus one (masked to a byte) adds "CORRUPTION: Missed a packet in the sequence!". Nothing is kept. The adcRunTimestamp value is read and then thrown away. A packet shorter than PACKET_HEADER_SIZE is skipped by a bare continue and leaves no trace.

The input side loses information too. The buffer starts at BUFFER_SIZE and doubling would go past that limit, so addRawBytes simply returns false when a chunk does not fit. The caller gets the boolean, but the decoder itself forgets the loss. For a performance test that is the wrong way round. Refused input is a real loss of data, and it belongs in the same report as the checksum and sequence failures.

So I want running totals kept inside the decoder and one call that prints them. The totals are: packets verified, packets too short to verify, checksum failures, sequence gaps, packets missed, chunks and bytes refused, ADC time min/max/average, and the spacing between consecutive timestamps. The print call is printPerformanceSummary. A matching resetStatistics starts a new measurement window. A few getters expose the counts that a test is most likely to assert on.

I could instead print a summary at the end of every doPacketVerification run, since that method already opens with "Running verification on N packets." I decided against it. The activity calls processBytesIfAvailable and doPacketVerification repeatedly, so a summary each time would flood the log. Tests that capture println output through a NullDebugger subclass probably count or match lines, and an extra block after each run would change what they see. A separate method keeps the existing output exactly as it is and lets the caller decide when the summary is due.

The gap count is now more than a yes/no. With the expected number computed as (this.packetNumber + 1)&0xff, the number skipped is (packetNumber - expected)&0xff. Say the last packet was 3 and the next is 6. Expected is 4, so 6 and 4 differ. Today that gives one CORRUPTION line and nothing else. Under the new code sequenceGaps goes to 1 and packetsMissed grows by (6-4)&0xff = 2, for packets 4 and 5. The mask handles the wrap: last 254, next 1, expected 255, gives (1-255)&0xff = 2, for 255 and 0. A duplicate or reordered packet shows up as a large count, because a repeat of 10 after 10 gives (10-11)&0xff = 255. With a one-byte counter that cannot be told apart from a real 255-packet gap, and I accept that.

The first packet after construction also gets no special case. The existing comment says numbering starts from 1, and the existing check compares the first packet against 1. A first packet numbered 1 is clean. A first packet numbered 0 is already flagged today, and its missed count becomes 255. I keep that behaviour rather than quietly changing what counts as a gap.

The packet loss percentage is packetsMissed over the sum of verified and missed. Short packets are left out, because they never carried a trustworthy sequence number. It is printed only when that sum is above zero, which avoids dividing by zero on an empty run.

Timing figures only use packets whose checksum passes. The header bytes of a corrupt packet can hold anything, and a single damaged ADC time of 65535 would wreck the maximum and skew the average. A failed packet still counts as verified, still counts toward checksumFailures and still updates the expected sequence number, as it does today. It is also not used as the baseline for the next timestamp difference: hasLastTimestamp is cleared, so the next good packet starts a fresh baseline.

Timestamp spacing is measured only between consecutive good packets that are in sequence. If packets were missed in between, the difference covers several intervals and would inflate the maximum. The timestamp is two bytes read big-endian by getIntFromByteArray, so the difference is taken as (current - last)&0xffff. For example, last 65530 and current 4 gives (4-65530)&0xffff = 10, not a huge negative number. I report spacing in the device's own timestamp units and add no unit suffix, because the header layout does not say what the units are. ADC time keeps the "us" suffix, which the existing per-packet line already uses.

Threading needs some care. addRawBytes is probably called from the receive thread, while verification and the summary run on the thread that drives the test. The refused-chunk counters are only written inside synchronized(rawByteStream), in the branch that returns false. Reset, the summary and getBytesDropped read or clear them under the same lock, following the pattern the file already uses for the buffer. The packet statistics are touched only by doPacketVerification and the new readers, in the same unlocked way packetBuffer is used now.

resetStatistics clears every total and sets the two minimums back to Integer.MAX_VALUE. It deliberately leaves this.packetNumber, lastTimestamp and hasLastTimestamp alone. Those are tracking state, not statistics. If they were reset, the first packet after a reset would be compared against 1 and against no timestamp, and a new window would open with a false gap. The constructor calls resetStatistics after rawByteStream is allocated, so the minimums start in the right state and the lock object exists.

The comments need updating to match. The class comment now mentions the running totals and the summary. The BUFFER_SIZE note says a dropped chunk is counted. The addRawBytes javadoc says the same. The doPacketVerification javadoc states that failed packets still count toward the totals but are kept out of the timing figures. The comment on the short-packet skip says the packet is counted. None of the existing println texts change, and no return value changes.

A test should cover the following. Feed packets numbered 1 and 4 with valid checksums, verify, and expect getPacketsVerified to be 2 and getPacketsMissed to be 2. Break the checksum on one packet and expect getChecksumFailures to be 1, with the sequence check still advancing. Feed a chunk longer than the free space, expect addRawBytes to return false and getBytesDropped to equal that chunk's length. Call resetStatistics between two batches and check that the second batch does not report a gap when it continues the sequence.

@@ -3,7 +3,9 @@
  * processBytesIfAvailable cuts out every complete packet framed by a sync word and queues it
  * without checking it, and doPacketVerification drains the queue, logging each header and flagging
  * bad checksums and sequence gaps through the Debugger. Bytes still in the buffer are examined
- * only after processBytesIfAvailable has run.
+ * only after processBytesIfAvailable has run. Verification also keeps running totals of packets,
+ * corruption, missed sequence numbers, refused input and timing, which printPerformanceSummary
+ * reports at the end of a test run.
  */
 package com.meldetec.ecg.debugging;
 
@@ -22,10 +24,36 @@
 	 * Holds the sequence number of the last verified packet, carried across verification runs.
 	 */
 	private int packetNumber;
+	/**
+	 * Timestamp of the last good packet, used to measure the spacing to the next one in sequence.
+	 */
+	private int lastTimestamp;
+	private boolean hasLastTimestamp;
+	
+	/**
+	 * Running totals for the performance summary, covering everything since construction or the
+	 * last resetStatistics call. The dropped counters are guarded by the buffer's lock.
+	 */
+	private long packetsVerified;
+	private long shortPacketsSkipped;
+	private long checksumFailures;
+	private long sequenceGaps;
+	private long packetsMissed;
+	private long bytesDropped;
+	private long chunksDropped;
+	private long adcTimeTotal;
+	private long adcTimeCount;
+	private int adcTimeMin;
+	private int adcTimeMax;
+	private long timestampDeltaTotal;
+	private long timestampDeltaCount;
+	private int timestampDeltaMin;
+	private int timestampDeltaMax;
 	
 	/**
 	 * The buffer starts at this full size, and doubling would exceed it, so addRawBytes returns
-	 * false and drops any chunk that does not fit in the remaining space.
+	 * false and drops any chunk that does not fit in the remaining space, counting it for the
+	 * performance summary.
 	 */
 	private static final int BUFFER_SIZE = 1000000;
 	private static final byte PACKET_TERM_CHAR = (byte) 0xAA;
@@ -38,17 +66,20 @@
 		rawByteStreamLength = 0;
 		packetBuffer = new LinkedList<byte[]>();
 		packetNumber = 0;
+		resetStatistics();
 	}
 
 	/**
 	 * Appends bytes under the buffer's lock and logs the new buffered total after each successful
-	 * call.
+	 * call. A refused chunk is counted, bytes and all, for the performance summary.
 	 */
 	public boolean addRawBytes(byte[] rxBuffer, int bytesIn) {
 		synchronized(rawByteStream) {
 			if (bytesIn > rawByteStream.length-rawByteStreamLength) {
 				// Resize byte array
 				if (rawByteStream.length*2 > BUFFER_SIZE) {
+					chunksDropped += 1;
+					bytesDropped += bytesIn;
 					return false;
 				} else {
 					byte[] newByteBuffer = new byte[rawByteStream.length*2];
@@ -81,14 +112,18 @@
 	/**
 	 * Header bytes: 0 is the size, 1 the sequence number, 4-5 the ADC time in microseconds, 6-7 a
 	 * timestamp, 8 the channel count and 9 the frame count. A packet that fails either check is
-	 * still logged and still updates the expected sequence number.
+	 * still logged and still updates the expected sequence number. Every packet adds to the running
+	 * totals, but one with a bad checksum is left out of the ADC time and timestamp spacing figures.
 	 */
 	public void doPacketVerification() {
 		debugger.println("Running verification on " + packetBuffer.size() + " packets.");
 		while(!packetBuffer.isEmpty()) {
 			byte[] packetBytes = packetBuffer.remove();
-			// A packet shorter than its header (line noise after a sync word) is skipped.
-			if (packetBytes.length < PACKET_HEADER_SIZE) continue;
+			// A packet shorter than its header (line noise after a sync word) is skipped and counted.
+			if (packetBytes.length < PACKET_HEADER_SIZE) {
+				shortPacketsSkipped += 1;
+				continue;
+			}
 			int packetSize = packetBytes[0]&0xff;
 			int packetNumber = packetBytes[1]&0xff;
 			int timeToRunADC = getIntFromByteArray(packetBytes, 4);
@@ -97,11 +132,115 @@
 			int numFrames = packetBytes[9]&0xff;
 			
 			debugger.println("Packet #" + packetNumber + ": " + numChannels + " channels, " + numFrames + " frames, " + packetSize + " bytes, " + timeToRunADC + "us ADC time");
-			if (!packetChecksumIsCorrect(packetBytes)) debugger.println("  CORRUPTION: Incorrect checksum!");
+			packetsVerified += 1;
+			boolean checksumCorrect = packetChecksumIsCorrect(packetBytes);
+			if (!checksumCorrect) {
+				debugger.println("  CORRUPTION: Incorrect checksum!");
+				checksumFailures += 1;
+			}
 			// Each number must be one more than the last, starting from 1; 255 wraps to 0.
-			if (packetNumber != ((this.packetNumber + 1)&0xff)) debugger.println("  CORRUPTION: Missed a packet in the sequence!");
+			int expectedPacketNumber = (this.packetNumber + 1)&0xff;
+			boolean inSequence = (packetNumber == expectedPacketNumber);
+			if (!inSequence) {
+				debugger.println("  CORRUPTION: Missed a packet in the sequence!");
+				sequenceGaps += 1;
+				packetsMissed += (packetNumber - expectedPacketNumber)&0xff;
+			}
 			this.packetNumber = packetNumber;
-		}
+			
+			// A corrupted header cannot be trusted for timing, so it neither counts nor serves as a baseline.
+			if (checksumCorrect) {
+				recordAdcTime(timeToRunADC);
+				if (hasLastTimestamp && inSequence) recordTimestampDelta((adcRunTimestamp - lastTimestamp)&0xffff);
+				lastTimestamp = adcRunTimestamp;
+				hasLastTimestamp = true;
+			} else {
+				hasLastTimestamp = false;
+			}
+		}
+	}
+	
+	/**
+	 * Prints the totals gathered since construction or the last resetStatistics call. Packets still
+	 * waiting in the queue count only once doPacketVerification has drained them.
+	 */
+	public void printPerformanceSummary() {
+		long droppedBytes;
+		long droppedChunks;
+		synchronized(rawByteStream) {
+			droppedBytes = bytesDropped;
+			droppedChunks = chunksDropped;
+		}
+		
+		debugger.println("Performance summary:");
+		debugger.println("  Packets verified: " + packetsVerified + ", too short to verify: " + shortPacketsSkipped);
+		debugger.println("  Checksum failures: " + checksumFailures + ", sequence gaps: " + sequenceGaps + ", packets missed: " + packetsMissed);
+		if (packetsVerified + packetsMissed > 0) {
+			debugger.println("  Packet loss: " + String.format("%.2f", 100.0*packetsMissed/(packetsVerified + packetsMissed)) + "%");
+		}
+		debugger.println("  Chunks refused: " + droppedChunks + " (" + droppedBytes + " bytes)");
+		if (adcTimeCount > 0) {
+			debugger.println("  ADC time: min " + adcTimeMin + "us, max " + adcTimeMax + "us, average " + (adcTimeTotal/adcTimeCount) + "us");
+		}
+		if (timestampDeltaCount > 0) {
+			debugger.println("  Timestamp spacing: min " + timestampDeltaMin + ", max " + timestampDeltaMax + ", average " + (timestampDeltaTotal/timestampDeltaCount));
+		}
+	}
+	
+	/**
+	 * Clears the totals. The sequence number and timestamp that the next packet is compared against
+	 * are kept, so a new measurement window does not open with a false gap.
+	 */
+	public void resetStatistics() {
+		packetsVerified = 0;
+		shortPacketsSkipped = 0;
+		checksumFailures = 0;
+		sequenceGaps = 0;
+		packetsMissed = 0;
+		adcTimeTotal = 0;
+		adcTimeCount = 0;
+		adcTimeMin = Integer.MAX_VALUE;
+		adcTimeMax = 0;
+		timestampDeltaTotal = 0;
+		timestampDeltaCount = 0;
+		timestampDeltaMin = Integer.MAX_VALUE;
+		timestampDeltaMax = 0;
+		synchronized(rawByteStream) {
+			bytesDropped = 0;
+			chunksDropped = 0;
+		}
+	}
+	
+	public long getPacketsVerified() {
+		return packetsVerified;
+	}
+	
+	public long getChecksumFailures() {
+		return checksumFailures;
+	}
+	
+	public long getPacketsMissed() {
+		return packetsMissed;
+	}
+	
+	public long getBytesDropped() {
+		synchronized(rawByteStream) {
+			return bytesDropped;
+		}
+	}
+	
+	private void recordAdcTime(int timeToRunADC) {
+		adcTimeTotal += timeToRunADC;
+		adcTimeCount += 1;
+		if (timeToRunADC < adcTimeMin) adcTimeMin = timeToRunADC;
+		if (timeToRunADC > adcTimeMax) adcTimeMax = timeToRunADC;
+	}
+	
+	private void recordTimestampDelta(int timestampDelta) {
+		timestampDeltaTotal += timestampDelta;
+		timestampDeltaCount += 1;
+		if (timestampDelta < timestampDeltaMin) timestampDeltaMin = timestampDelta;
+		if (timestampDelta > timestampDeltaMax) timestampDeltaMax = timestampDelta;
 	}
 	
 	private int getIntFromByteArray(byte[] packet, int offset) {
